When product details arrive for the cart, the order is marked as upgraded whatever those details contain. If the products cover only some of the line items, or none of them, the order still claims to be complete while some lines have no image or weight from their product. That same order is later handed on to checkout, so the claim has to be true. An order should be marked upgraded only once every line item has received its product's data, including when the products arrive over several updates. Rows should still refresh after every update.

The fault is in how updateLineItems ends. It copies the image and weight onto each line whose product id equals a product's id, and after that it calls order.setUpgrade(true) with no condition at all. The comment above the call even says so: the order is marked upgraded even when no line matched. The flag therefore records that the method ran, not that the lines were filled.

This matters because the flag lives on the order and travels with it. The cart fragment passes its items to updateLineItems and later opens checkout with whatever getOrder returns. Anything that reads the flag there, or in the summary row, probably takes it to mean that the weights are in place. A missing weight is the kind of gap that would quietly spoil a shipping figure.

Take an order with two lines, for product ids 11 and 12, not yet upgraded, and a products list holding only product 11 with weight 200. Today line 11 gets its image and 200, line 12 gets nothing, and the order is marked upgraded. With the new lines the copying is the same, but line 12 is still waiting, so setUpgrade is not called. A second call with product 12 fills that line and marks the order.

An empty list is the extreme case. For the same two-line order it copies nothing today and still marks the order upgraded. A late answer that belongs to a previously shown order does the same to the new one if no ids match. With the new condition neither touches the flag, because no line of the current order has been filled.

The simplest repair would be a local count of the lines matched during one call. I don't want that, because it judges each call alone. In the example, the second call matches one line out of two and would leave the order unmarked for good, although both lines have their data by then. The adapter has to remember progress between calls, so I keep a set of the lines filled so far.

Another option is to ask the line itself whether its weight is set. That would need an assumption about what an unset weight looks like, and nothing in these lines tells me whether zero or null is a legitimate value. A product may also have no images, in which case the line's image is set to null on purpose, so the image can't serve as evidence either. Recording that the copy took place is the only signal that doesn't depend on the data.

I also considered remembering product ids instead of lines. That goes wrong if a line joins the order after its product was seen: the id would be known, yet the new line would never have been given an image or weight. Remembering the line objects avoids this. I compare them by identity, through an IdentityHashMap wrapped as a set, because two lines may hold the same product and I don't want to rely on how a line item defines equality. The element type is Object, since membership is all I need.

Identity does assume that getLineItems hands back the same objects each time it is asked. The present copying already leans on that: setImage and setWeight are called on separately fetched results of get(j), and the values are only useful if later reads see the same line. So this adds no new demand on the model.

The remembered progress belongs to one order, so setOrder has to clear it when a different order comes in; otherwise the adapter would hold on to lines it no longer shows. If the very same order object is set again, I keep the progress. Its lines still carry the values copied earlier, and forgetting that would mean a half-filled order needs all its products a second time before it can be marked.

I only ever set the flag to true. An order that arrives already upgraded and then gets products for just some of its lines keeps its flag, as it does today. Turning it off would be a different decision, since the adapter doesn't know who marked the order or on what basis. An order with no line items has nothing waiting, so it is still marked upgraded by any call, also as today. notifyDataSetChanged stays outside the condition, so a partial update shows up on screen at once.

There is one consequence to accept. If a line's product never comes back, perhaps because it was withdrawn from sale, the order now stays unmarked, where before it was marked regardless. I think that is the honest state, but whoever reads the flag still has to be checked for how it treats an order that never completes, for instance whether it keeps waiting or asks for the products again. The class comment, the method comment and the one at the flag all need rewording, and getOrder deserves a line telling callers that the order may be only partly filled.

A test should use the two-line order and check the flag after product 11 alone, then after product 12. It should also cover an empty products list, two lines sharing one product id and both filled by a single product, a product without images still counting as filled, an order without lines, and an already upgraded order given a partial list. For setOrder, it should show that setting the same order between the two calls still lets the second complete it, and that a fresh order starts with nothing counted.

@@ -3,7 +3,8 @@
  * type 0 is a line item and type 1 is the summary; the type depends on whether the position equals
  * the line-item count. createCartView builds the matching view and bindViewHolder casts to it.
  * Nothing shows until setOrder supplies an order. updateLineItems then copies product data onto
- * the lines and marks the order upgraded. The context field is filled by CartAdapter_.
+ * the lines, in one call or in several, and marks the order upgraded once every line has received
+ * its data. The context field is filled by CartAdapter_.
  */
 package com.ixdevan.adapter;
 
@@ -19,13 +20,23 @@
 import com.ixdevan.widgets.CartSummaryView;
 import com.ixdevan.widgets.CartSummaryView_;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartAdapter extends RecyclerViewAdapterBase<Void, BaseItemView> {
 
     Context context;
 
     Order order;
+
+    /**
+     * The line items of the current order that have received product data so far. Lines are told
+     * apart by identity, because two lines may hold the same product.
+     */
+    private final Set<Object> filledLineItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     protected BaseItemView createCartView(ViewGroup viewGroup, int viewType) {
         // viewType comes from getItemViewType, where 1 is the summary slot after the last line
@@ -37,11 +48,20 @@
     }
 
     public void setOrder(Order anOrder) {
+        // Progress belongs to one order. Setting the same order again keeps it, because its lines
+        // still carry the values copied earlier.
+        if (anOrder != order) {
+            filledLineItems.clear();
+        }
         order = anOrder;
         // A full refresh is needed because the row count depends on the new order's line items.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the order last given to setOrder. Some of its line items may still lack product
+     * data; updateLineItems marks it upgraded only when none do.
+     */
     public Order getOrder() {
         return order;
     }
@@ -49,6 +69,10 @@
     /**
      * Copies the first image and the weight from each matching product onto line items with the
      * same product id; a product with no images leaves the line without one.
+     *
+     * The products may arrive over several calls for the same order. The order is marked upgraded
+     * once every line has received its data, and its flag is left as it was while any line is
+     * still waiting. Rows are rebound after every call.
      */
     public void updateLineItems(List<Product> products) {
         // The nested scan compares every product with every line item. If products holds the same
@@ -59,13 +83,19 @@
                 if (order.getLineItems().get(j).getProductId().equals(products.get(i).getId())) {
                     order.getLineItems().get(j).setImage(products.get(i).getImages().size() > 0 ? products.get(i).getImages().get(0) : null);
                     order.getLineItems().get(j).setWeight(products.get(i).getWeight());
+                    // The line counts as filled even when its product has no images, since there
+                    // is nothing more to wait for.
+                    filledLineItems.add(order.getLineItems().get(j));
                 }
             }
         }
 
-        // The order is marked upgraded even when no line matched, and then every row is rebound to
-        // show the copied values.
-        order.setUpgrade(true);
+        // Only a completely filled order is marked upgraded. The flag is never taken back here, so
+        // an order that was already upgraded stays so when products come for only some of its
+        // lines. Every row is rebound either way to show the values copied so far.
+        if (isEveryLineItemFilled()) {
+            order.setUpgrade(true);
+        }
         notifyDataSetChanged();
     }
 
@@ -102,4 +132,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewWrapper<BaseItemView>) holder, position);
     }
+
+    /**
+     * Tells whether every line item now in the order has received product data. An order with no
+     * line items has nothing to wait for and counts as filled.
+     */
+    private boolean isEveryLineItemFilled() {
+        // The order's own list is walked, rather than comparing sizes, so that a line added or
+        // replaced since an earlier call is noticed.
+        for (int i = 0; i < order.getLineItems().size(); i++) {
+            if (!filledLineItems.contains(order.getLineItems().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
